The goods-detail coupon list reacts badly to bad input. If no Context can be found, the adapter fails deep inside the Android framework with an unhelpful error. If setCoupons gets a mode it does not know, that mode is quietly treated as use mode. A null coupon entry crashes the whole list while it is being bound. A coupon with a missing start or end time shows the literal text "null" in its date range. Bad mode and context problems should fail early with a clear message, and incomplete coupon data should render cleanly without crashing.

The constructor falls back to `QuTaoApplication.getContext()` when the caller passes a null context, and then calls `LayoutInflater.from(this.context)` without checking again. If the application context is not ready yet, that call fails inside the framework. The error it produces names neither this adapter nor the real cause. The caller that builds the adapter from a dialog fragment's `getActivity()` can get null there if the fragment is detached, so the fallback is the only thing between it and that confusing failure. I want a second check right after the fallback. It should throw an `IllegalStateException` saying that the adapter needs a Context and that none was passed or available. The existing comment about the fallback stays true, because the fallback still happens first.

`setCoupons(int mode, ...)` stores whatever mode it is given. The field comment says 0 is select and 1 is use. `onBindViewHolder` only tests `this.mode == 0` and sends everything else down the use branch. So a call with, say, mode 2 or -1 silently renders use rows and wires the use-button click handler. That is the wrong behaviour for a typo or a wrong constant, and nothing signals it. I want `setCoupons` to reject any value other than 0 or 1 with an `IllegalArgumentException` whose message names the bad value and the two accepted ones. The check has to come before either assignment, so a rejected call leaves both `coupons` and `mode` exactly as they were, instead of swapping the list and then failing.

I considered normalising unknown modes to 0 or 1 instead of throwing, but that just moves the silent guess somewhere else. Throwing is the point here. Callers that pass 0 or 1, which is all the field comment documents, are unaffected. I leave the `mode` field public and the `!= 0` test in `onBindViewHolder` alone, because other code may write the field directly. The javadoc on the field currently says any value other than 0 is treated as use mode. That is still true of the field, but I reword it to say that `setCoupons` now only accepts 0 or 1 while the bind logic keeps its old rule for direct writes.

In `onBindViewHolder`, the first thing after `coupons.get(i)` is `couponGoodsEntity.amount`. A single null element in a list that came from the server therefore throws a NullPointerException during layout. That takes down the screen, not just the one row. `getItemCount` already tolerates a null list, so the adapter clearly means to survive odd data; a null element is the remaining gap. Throwing a nicer exception would still crash the list. For a display adapter the better handling is to bind an empty row and return early.

That empty row has to be properly reset, because view holders are recycled. A holder that last showed a real coupon in use mode still carries its amount text, its visible `rlUse`, a visible `tvToUse` and a `GoodsDetailCouponClickListener` that points at the old position and entity. A small private `clearRow(ViewHolder)` helper will clear the four text views and hide `rlSelect`, `rlUse`, `tvToUse` and `ivUsed`. It will also set the `tvToUse` click listener to null, so a stale handler can never fire `onCouponSelected` with another coupon's data. When the same holder is later bound to a real coupon, the normal path sets every one of these again, except the click listener in select mode. The mode branch sets both areas' visibility, the use branch sets a fresh listener, and the takeStatus branch sets `tvToUse` and `ivUsed`.

The date line builds `couponGoodsEntity.startTime + "-" + couponGoodsEntity.endTime` by string concatenation. Java turns a null operand into the four characters "null". A coupon with no end time shows "2024.01.01-null", and one with neither time shows "null-null". Users should never see that. I'll move the formatting into a `formatTimeRange` helper. It treats a null side as empty and returns an empty string when both sides are empty. When both sides are present, it returns exactly what the concatenation gives today.

I'm not sure of the declared type of `startTime` and `endTime`. They are only ever concatenated, never passed to `TextUtils.isEmpty` like `consume` is. So I'll take them as `Object` and convert with `String.valueOf` only when non-null. That compiles whether the fields are strings, boxed numbers or primitives that autobox. For non-null values it produces the same text the concatenation produces now, so there is no formatting drift for complete data.

Two examples. With startTime "2024.01.01" and endTime "2024.02.01", both the present line and the new helper produce "2024.01.01-2024.02.01". With startTime "2024.01.01" and endTime null, the present line shows "2024.01.01-null" and the new helper shows "2024.01.01-". The trailing dash keeps the shape of a range and says only what is known. With both null, the present line shows "null-null" and the new line leaves the time view empty.

For the mode check: `setCoupons(1, list)` behaves exactly as before. `setCoupons(2, list)` currently stores the list and mode 2, then renders use rows. It will now throw IllegalArgumentException with the message "Unknown coupon mode 2: expected 0 (select) or 1 (use)", and both fields keep their previous values.

I'm deliberately not touching the amount and title. `setText` with a null CharSequence shows an empty view rather than "null", so those are already handled. The spend rule already falls back to 无门槛 when `consume` is empty. I also leave `takeStatus` handling and `getListener` as they are, since they have nothing to do with malformed input. The class header comment describes what `setCoupons` and `onBindViewHolder` do. I update it to mention the rejected modes, the empty row for a null entry and the missing-date handling, so it stays accurate.

A test should pin down several things. `setCoupons` with 0 and 1 stores both arguments. `setCoupons` with any other value throws and leaves the previous list and mode in place. Binding a list that contains a null entry does not throw: the row has empty texts, hidden select and use areas, and no click listener on `tvToUse`. Binding the next, valid coupon into the same holder brings back the correct visibility and listener. The date helper needs four cases: both present, only start, only end, and both null, giving "a-b", "a-", "-b" and "" respectively. Another check should confirm that a context-less construction with no application context throws the described IllegalStateException.

Nothing outside this adapter needs to change. The dialog fragment's construction with a real activity and its listener registration work as before. `GoodsDetailCouponClickListener` keeps its three-argument constructor and keeps reading the listener through `getListener`. The only difference it may see is that it is never attached to a null row.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods-detail coupon list in one of two row modes. setCoupons swaps in the list and the
- * mode, and onCreateViewHolder inflates a row whose views ViewHolder binds by id. onBindViewHolder
- * fills in the amount, spend rule, title and date range. It then shows either the select area
+ * mode, rejecting any mode other than 0 or 1, and onCreateViewHolder inflates a row whose views
+ * ViewHolder binds by id. onBindViewHolder shows a null entry as an empty row; otherwise it fills
+ * in the amount, spend rule, title and date range, leaving out a missing date instead of printing
+ * "null". It then shows either the select area
  * (mode 0) or the use area with its click handler (any other mode), and takeStatus separately
  * chooses between the use button and the used mark. A registered OnCouponSelectListener is held on
  * the adapter and read through getListener.
@@ -46,7 +48,8 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Any value other than 0 is treated as use mode in onBindViewHolder.
+     * setCoupons only accepts 0 or 1. The field itself stays public, so onBindViewHolder still
+     * treats any value other than 0 as use mode.
      */
     public int mode;       //0为选择   1为使用
 
@@ -57,10 +60,20 @@
         if (this.context == null) {
             this.context = QuTaoApplication.getContext();
         }
+        // Fail here with a clear message instead of deep inside LayoutInflater.from.
+        if (this.context == null) {
+            throw new IllegalStateException("MallGoodsDetailCouponAdapter needs a Context, but none was"
+                    + " passed and the application context is not available");
+        }
         inflater = LayoutInflater.from(this.context);
     }
 
     public void setCoupons(int mode, List<IntoMallCouponCenterEntity> coupons) {
+        // Checked before either field changes, so a rejected call leaves the adapter as it was.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown coupon mode " + mode
+                    + ": expected 0 (select) or 1 (use)");
+        }
         this.coupons = coupons;
         this.mode = mode;
     }
@@ -85,6 +98,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         IntoMallCouponCenterEntity couponGoodsEntity = coupons.get(i);
+        if (couponGoodsEntity == null) {
+            // A null entry would otherwise throw here and take down the whole list; show an empty
+            // row and drop anything a recycled holder still carries from an earlier coupon.
+            clearRow(viewHolder);
+            return;
+        }
         viewHolder.tvCouponMoney.setText(couponGoodsEntity.amount);
         if (!TextUtils.isEmpty(couponGoodsEntity.consume)) {
             viewHolder.tvCanUseRule.setText("满" + couponGoodsEntity.consume + "元可用");
@@ -93,7 +112,7 @@
             viewHolder.tvCanUseRule.setText("无门槛");
         }
         viewHolder.tvName.setText(couponGoodsEntity.title);
-        viewHolder.tvTime.setText(couponGoodsEntity.startTime + "-" + couponGoodsEntity.endTime);
+        viewHolder.tvTime.setText(formatTimeRange(couponGoodsEntity.startTime, couponGoodsEntity.endTime));
         if (this.mode == 0) {
             viewHolder.rlSelect.setVisibility(View.VISIBLE);
             viewHolder.rlUse.setVisibility(View.GONE);
@@ -121,6 +140,35 @@
             return 0;
         }
         return coupons.size();
+    }
+
+    /**
+     * Resets a row for a null entry: no texts, neither area shown and no click handler left over
+     * from the coupon this holder showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvCouponMoney.setText("");
+        viewHolder.tvCanUseRule.setText("");
+        viewHolder.tvName.setText("");
+        viewHolder.tvTime.setText("");
+        viewHolder.rlSelect.setVisibility(View.GONE);
+        viewHolder.rlUse.setVisibility(View.GONE);
+        viewHolder.tvToUse.setOnClickListener(null);
+        viewHolder.tvToUse.setVisibility(View.GONE);
+        viewHolder.ivUsed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins start and end with "-" as before, but a missing side stays empty instead of reading
+     * "null", and two missing sides give an empty string.
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : String.valueOf(startTime);
+        String end = endTime == null ? "" : String.valueOf(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
